The set of client action handlers behind the main activity's ClientActionContext is fixed. It holds the app's specific handlers and then the default ones, so an activity that wants to handle a client action itself has to change an app-wide module. Let an activity, or the code that creates MainActivityInjector, supply its own handlers, some ranked ahead of the built-in ones and some after them. They should be able to use the activity and the injector's shared navigator. Existing four-argument construction must keep working, and activities that supply nothing must get the same handlers in the same order.

The index 2 branch builds a ClientActionContext from the activity, the navigator and a set of ClientAction handlers. That set comes from an ImmutableSet builder which receives the output of the two specific handlers and then the output of provideDefaultClientActionIntentHandlers. Both sources hang off appComponent, so they are app-wide. Nothing in the branch asks the activity, or the code that created the injector, whether it has handlers to add.

This is awkward because the context itself is activity-scoped. It is wrapped in DoubleCheck and built with owner.activity and the navigator of this injector, yet its handlers can only be changed for the whole app. An activity that wants to treat one action differently has to go through clientActionModule or defaultClientActionModule, and every other user of those modules would then probably be affected too.

I want an optional contributor with two functions, leadingHandlers and fallbackHandlers. Each receives the activity and the navigator and returns a set of ClientAction. The two positions serve different needs: a leading handler can take precedence over a built-in one, while a fallback handler picks up what the built-in ones leave alone. Both functions return an empty set by default, so an implementation overrides only the one it needs.

Precedence rests on an assumption that I still have to check. An ImmutableSet iterates in the order of first insertion, and ClientActionContext or the resolver above it probably tries the handlers in that order. If it does not, the handlers still arrive, but leading and fallback carry no meaning. The comments in the file should therefore promise a position in the set and not a dispatch rule.

The first alternative is to pass a ready-made set of handlers to the constructor. That is simpler, but a handler that opens a screen needs the navigator, and the navigator is built lazily by this injector at index 0. The caller does not have it before the injector exists. Functions that are called inside the index 2 branch solve this, because owner.navigatorProvider.get() has already run there.

The second alternative is a register method on the injector that callers use after construction. It would have to define what happens when the context is already memoized: either the late handler is silently lost or the method throws. A contributor that is fixed at construction has no such window, since it is known before any get() can run.

The contributor becomes a fifth constructor parameter, and its default is the activity itself when that activity implements the interface, through a safe cast. AppComponent constructs the injector from Java with four arguments, and Java does not see Kotlin default values, so the constructor needs @JvmOverloads to keep that four-argument form. The default also makes the feature usable without touching that call: an activity opts in by implementing the interface. Passing a separate object remains possible, and passing null explicitly switches contributions off.

Take a concrete case. Suppose the specific source yields handlers U and P and the default source yields D. Under the present lines the set is U, P, D for every activity. With a contributor that returns L as a leading handler and F as a fallback, the new lines give L, U, P, D, F, and the size hint becomes 2 + 1 + 1, which is 4. With no contributor, both contributed sets are empty, the hint stays 2 and the set is U, P, D as before.

Equal elements need a decision as well. If a leading handler equals D, the builder keeps the first one it sees, so the set is that leading handler followed by U and P, and the built-in D is dropped. That is the sensible reading of precedence. If a fallback handler equals D, the built-in D stays in its place and the contributed one is ignored. Neither case needs extra code, but the interface should state both, because an implementer could otherwise be surprised.

Timing is the main trap. In the injection method, actionHandlerProvider.get() runs after commonConfig is assigned but before pendingEventHandler, errorMessages and commonAnalytics. The contributor is therefore called in the middle of injection, and when the activity is its own contributor, those later fields are still unset. An implementation may hold on to the activity and read the fields once a handler runs, but it should not read them while it creates the handlers. I prefer to document this over reordering the assignments, since moving them would change the order for every activity just to serve an optional feature.

Re-entrancy is a related trap. If a contributor called inject on the same injector, it would request the intent action resolver while that resolver is still being built, and DoubleCheck has no finished instance to return at that moment. The calls would probably recurse until the stack overflows. The interface should forbid this plainly. The navigator, which is the shared object an implementation is most likely to want, arrives as an argument, so there is little reason to go back to the injector.

Memoization settles how often the contributor is asked. The context lives in clientActionContextProvider, so the contributor's functions run once per injector, and the handlers they return live as long as the context does. If one of them throws, the exception leaves injection and nothing is stored, so a later attempt asks again. I see no reason to swallow such an exception, because a missing handler would be harder to trace than a failed injection.

Some comments have to follow the code. The comment above the builder describes only the specific and default handlers and calls 2 the size hint, and both statements become incomplete. The KDoc on clientActionContextProvider should say that the contributor is asked there, and the header should mention that the set can be extended from outside. A short remark before intentActionResolver is assigned records why the order matters at that point.

A test should construct the injector with four arguments and a plain activity and assert that the handler set has the same elements in the same order as today. A second test should use an activity that implements the interface and check the L, U, P, D, F order, and that the navigator passed in is the same instance as the injector's navigator. Further cases worth pinning are an explicit contributor taking precedence over the activity, an explicit null, a leading handler equal to a built-in one, and two injections on one injector asking the contributor only once.

@@ -5,7 +5,8 @@
  * first get() and then reused for this injector's life. Bindings reach each other through the
  * owner reference: index 1 reads index 2, which reads index 0. For that reason no get() may run
  * before construction finishes. The view model factory, fragment builder and binding map getters
- * build new objects on every read.
+ * build new objects on every read. The activity, or the code that creates the injector, can add
+ * client action handlers through ClientActionContributor. They join the set built at index 2.
  */
 package unnamed
 
@@ -17,11 +18,20 @@
 import javax.inject.Provider
 import se.elnefen.main.DoktorMainActivity
 
-class MainActivityInjector(
+/**
+ * Java callers can leave out the last argument, because JvmOverloads keeps a constructor with four
+ * parameters.
+ *
+ * @param clientActionContributor source of extra client action handlers for this activity. By
+ * default it is the activity itself if that implements ClientActionContributor, and otherwise
+ * null. An explicit null adds no handlers, whatever the activity implements.
+ */
+class MainActivityInjector @JvmOverloads constructor(
   private val appComponent: AppComponent,
   private val mainModule: ParentComponent,
   private val localesStorage: LocalesStorage,
-  private val activity: Activity
+  private val activity: Activity,
+  private val clientActionContributor: ClientActionContributor? = activity as? ClientActionContributor
 ) : MainActivitySubcomponent() {
 
   /**
@@ -51,7 +61,8 @@
 
   /**
    * Index 2. Only the index 1 branch reads it, so it is built no earlier than the intent action
-   * resolver.
+   * resolver. The ClientActionContributor, if there is one, is asked while this is built. Its
+   * handlers are then kept with the context and not requested again.
    */
   private val clientActionContextProvider: Provider<ClientActionContext> = DoubleCheck.provider(ComponentProvider(appComponent, this, 2))
 
@@ -85,6 +96,8 @@
     activity.applicationInfoProvider = appComponent.applicationInfoProvider.get()
     // The config is cast, so one of another type throws ClassCastException during injection.
     activity.commonConfig = appComponent.commonConfig.get() as CommonConfig
+    // The first get() asks the ClientActionContributor for its handlers. If that is the activity
+    // itself, the fields assigned below are still unset at that moment.
     activity.intentActionResolver = actionHandlerProvider.get()
     activity.pendingEventHandler = appComponent.pendingEventHandler.get()
     activity.errorMessages = ErrorMapper()
@@ -333,10 +346,17 @@
               val activity = owner.activity
               val navigator = owner.navigatorProvider.get()
               val appComponent = owner.appComponent
-              // The size 2 is only a hint. The set collects the output of the two specific
-              // handlers and then the default handlers, drops repeated elements and keeps the
-              // order of first insertion.
-              val handlers = ImmutableSet.builderWithExpectedSize<ClientAction>(2)
+              val contributor = owner.clientActionContributor
+              // Without a contributor both sets are empty and only the built-in handlers remain.
+              val leadingHandlers = contributor?.leadingHandlers(activity, navigator).orEmpty()
+              val fallbackHandlers = contributor?.fallbackHandlers(activity, navigator).orEmpty()
+              // The expected size is only a hint. The set collects the contributed leading
+              // handlers, the output of the two specific handlers, the default handlers and then
+              // the contributed fallback handlers. It drops repeated elements and keeps the order
+              // of first insertion.
+              val expectedSize = 2 + leadingHandlers.size + fallbackHandlers.size
+              val handlers = ImmutableSet.builderWithExpectedSize<ClientAction>(expectedSize)
+                  .addAll(leadingHandlers)
                   .addAll(
                       Preconditions.checkNotNullFromProvides(
                           appComponent.clientActionModule.provideClientActionIntentHandlers(
@@ -350,6 +370,7 @@
                           appComponent.defaultClientActionModule.provideDefaultClientActionIntentHandlers()
                       )
                   )
+                  .addAll(fallbackHandlers)
                   .build()
               return ClientActionContext(activity, navigator, handlers) as T
             }
@@ -369,6 +390,34 @@
   }
 
   /**
+   * Adds client action handlers that belong to one activity and not to the whole app. An activity
+   * that implements this interface is picked up when the injector is created without an explicit
+   * contributor. Both functions return an empty set unless they are overridden.
+   *
+   * The functions are called while the activity is being injected, so some of its injected fields
+   * may still be unset. A handler may keep the activity and read those fields later, when it runs.
+   * An implementation must not call inject on the same injector, because that would request the
+   * handler set while it is still being built.
+   */
+  interface ClientActionContributor {
+
+    /**
+     * Handlers placed ahead of all built-in ones. The set keeps the first of two equal elements, so
+     * a handler returned here replaces a built-in one that it equals.
+     *
+     * @param navigator the same instance that the injector assigns to appNavigator.
+     */
+    fun leadingHandlers(activity: Activity, navigator: Navigator): Set<ClientAction> = emptySet()
+
+    /**
+     * Handlers placed after all built-in ones. A handler that equals an earlier one is dropped.
+     *
+     * @param navigator the same instance that the injector assigns to appNavigator.
+     */
+    fun fallbackHandlers(activity: Activity, navigator: Navigator): Set<ClientAction> = emptySet()
+  }
+
+  /**
    * VALUE is a compile-time constant 0 and is inlined wherever it is used.
    */
   object Defaults {
